An order handed to the delivery list after its rows have been built never reaches the goods views already on screen. Rows keep the goods views built with the old or missing order until a ListView happens to redraw them. Rows taken out through direct getView calls and placed into another layout never pick it up at all. The header comment currently warns callers to set the order first. Instead, setting the order at any point should refresh every row this adapter has already filled, so screens that learn the order late still show goods built for it.

Today setmOrder only stores the order in a field. getView reads that field when it builds a fresh OrderGoodsAdapter for a row and passes it through that adapter's setmOrder. So the order reaches goods views only at the moment a row is filled. The javadoc on setmOrder says as much: rows already drawn keep the order they were built with until the ListView redraws them. The header comment pushes the problem onto callers by asking them to call setmOrder before the list draws.

There are two ways this goes wrong. Inside a ListView, nothing tells the list that anything changed, so visible rows stay stale until they scroll off and back. The second way is worse. The adapter is also used without a ListView. OrderListAdapter2 builds a DeliveryInfoAdapter and adds the views from adapter.getView(i, null, null) straight into its own layout. No redraw ever comes for views used like that, so a late setmOrder has no effect on them.

Take two deliveries holding 3 goods and 1 good, filled while order is still null. The rows hold 3 and 1 goods views, each built by an OrderGoodsAdapter given a null order. When setmOrder(order) is called afterwards, the current code only changes the field. All 4 goods views still reflect the null order. In the direct-call case they do so for as long as the rows exist.

The first fix the code suggests is to call notifyDataSetChanged from setmOrder. That handles the ListView case, because the list calls getView again for its visible rows. It does nothing for views that were taken out by direct getView calls, because those have no observer. It would leave half the problem in place, so I am not relying on it.

Instead, the adapter remembers the rows it has filled and refills them itself when the order changes. The view holder is already the place where the row's LinearLayout is cached. I give it the position it currently shows, and the adapter keeps a list of every holder it creates, registered in the convertView == null branch. Recycled rows reuse their holder, so the list stays as long as the number of distinct row views the adapter has made. In a ListView that is the number of rows on screen plus a few. For direct calls with a null convertView it is one holder per call. That is the number of views the caller is holding anyway, and the list lives no longer than the adapter.

The body of getView that rebuilds the goods moves into a private method that takes a holder and fills its layout from the delivery at the holder's position. It builds an OrderGoodsAdapter with the current orderSn and order, as before. getView sets the holder's position and calls that method, so what getView returns is unchanged. The layout is still cleared before refilling, a delivery with no goods list still shows an empty container, and each goods view is still requested with a null convertView and parent. A delivery with 3 goods still ends up with 3 child views. setmOrder stores the order and then runs the same fill for every remembered holder. The existing comments about clearing and the empty container move into the method with that code. The clearing comment now also covers a row that setmOrder refreshes.

With the same two deliveries, calling setmOrder(order) after the rows are filled now clears both rows and refills them. They again hold 3 and 1 goods views, this time built by OrderGoodsAdapter instances given the new order. This is true whether those rows sit inside a ListView or inside another adapter's layout. If setmOrder runs before any row exists, the list is empty and only the field changes, exactly as today. That covers the call order that works now.

One edge case is new, because rows can now be refilled outside getView. A remembered holder may carry a position that no longer exists. That can happen if the caller's deliveries list has shrunk since the row was filled, or if a ListView row in its scrap heap last showed a later item. getView itself still reads deliveries.get(position) through the fill method, so what it throws for a bad position stays the same. In the setmOrder loop, a holder whose position is not below getCount() is only cleared and not filled. getCount already returns 0 for a null list, so that check also covers a null deliveries. Clearing a scrap row is harmless, because getView refills it before the row is shown again.

I considered skipping the refresh when the same order object is passed again. An order object can be updated in place and set again on purpose, so every call refreshes. The refill calls only OrderGoodsAdapter.getView and LinearLayout methods, so nothing calls back into setmOrder while the loop runs over the holder list. I do not also call notifyDataSetChanged. The rows are already rebuilt, and a second pass through getView would only rebuild them again.

Besides the holder's new position field, the adapter needs a list field, which means importing ArrayList next to List. I write out the element type in the constructor call to stay safe with older source levels. The header comment loses its warning about calling order and now says that a late setmOrder rebuilds rows already filled. The setmOrder javadoc, which describes the old stale behaviour, is rewritten to match.

A test should fill two rows through getView with null convertView and check the child counts (3 and 1). It should then call setmOrder and check that each row's layout was rebuilt, with the same counts and new child view instances. It should also shrink the deliveries list before calling setmOrder and check that the out-of-range row ends up empty rather than throwing. Finally, it should check that calling setmOrder before any getView still gives the inner adapters the order.

@@ -2,7 +2,8 @@
  * Feeds a ListView where each row is one delivery holding a vertical set of goods views. getView
  * builds an OrderGoodsAdapter over that delivery's goods and passes it the order number and the
  * order set through setmOrder. It then adds every view that adapter produces into the row's
- * LinearLayout. Call setmOrder before the list draws, so the inner adapters receive the order.
+ * LinearLayout. setmOrder may be called at any time: rows already filled, whether shown by a
+ * ListView or taken through direct getView calls, are rebuilt with the new order.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.fentaren.o2o.newo2o.module.mine.bean.Good;
 import com.fentaren.o2o.newo2o.module.mine.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfoAdapter extends BaseAdapter{
@@ -26,6 +28,8 @@
     private List<DeliveryInfo> deliveries;
     private Order order;
     private String orderSn;
+    // Rows this adapter has filled, so a later setmOrder can rebuild their goods views in place.
+    private final List<DeliveryInfoViewHolder> boundRows = new ArrayList<DeliveryInfoViewHolder>();
 
 
     public DeliveryInfoAdapter(Context context, List<DeliveryInfo> dotInfo) {
@@ -48,11 +52,20 @@
     }
 
     /**
-     * Stored for later getView calls; rows already drawn keep the order they were built with until
-     * the ListView redraws them.
+     * Stored for later getView calls, and every row this adapter has already filled is rebuilt
+     * with it, including rows handed out by direct getView calls that no ListView will redraw.
      */
     public void setmOrder(Order mOrder) {
         this.order = mOrder;
+        for(int i=0,size=boundRows.size();i<size;i++){
+            DeliveryInfoViewHolder row=boundRows.get(i);
+            if(row.position<getCount()){
+                fillGoods(row);
+            }else{
+                // The delivery this row showed is gone from the list; leave nothing stale behind.
+                row.deliveryInfoLayout.removeAllViews();
+            }
+        }
     }
     @Override
     public Object getItem(int position) {
@@ -76,15 +89,25 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_delivery_info_layout,null);
             viewHolder.deliveryInfoLayout=(LinearLayout)convertView.findViewById(R.id.ll_delivery_info);
             convertView.setTag(viewHolder);
+            boundRows.add(viewHolder);
         }else{
             viewHolder=(DeliveryInfoViewHolder)convertView.getTag();
         }
-        List<Good> goodsInfoList = deliveries.get(position).getGoods_info();
+        viewHolder.position=position;
+        fillGoods(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the goods views of one row from the delivery at its position and the current order.
+     */
+    private void fillGoods(DeliveryInfoViewHolder viewHolder){
+        List<Good> goodsInfoList = deliveries.get(viewHolder.position).getGoods_info();
         if(goodsInfoList!=null){
             OrderGoodsAdapter myAdapter=new OrderGoodsAdapter(context, goodsInfoList, orderSn);
             myAdapter.setmOrder(order);
             // Cleared before refilling, so a recycled row does not keep goods views from the
-            // delivery it showed before.
+            // delivery it showed before, and a row refreshed by setmOrder drops the old ones.
             viewHolder.deliveryInfoLayout.removeAllViews();
             for(int i=0,size=goodsInfoList.size();i<size;i++){
                 // Each goods view is requested with null convertView and parent, so every one is
@@ -95,11 +118,12 @@
             // A delivery with no goods list shows an empty container.
             viewHolder.deliveryInfoLayout.removeAllViews();
         }
-        return convertView;
     }
 
 
     class DeliveryInfoViewHolder{
         LinearLayout deliveryInfoLayout;
+        // Position of the delivery this row currently shows.
+        int position;
     }
 }
